Checking whether an asset is free for a period asks the database twice whenever there is no clash, which is the normal outcome. Each save of a dated allocation pays for that. A free asset should be cleared with a single lookup. The same bookings must still be found as clashes, and the choice of which project is reported must follow the same preference as today.

checkAssetAlreadyallocated first looks for a processed allocation whose DateFrom lies between the two given dates. Only when that finds nothing does it run a second query, for one with DateFrom on or before the end and DateTo on or after the start. The cost is therefore worst where it matters most: an asset with no clash always needs both queries before the method can return 0. This method probably runs on every save of an allocation with dates, and most of those saves should find the asset free, so the second round trip is the usual case.

The two conditions share a bound. BETWEEN means DateFrom is at least the start and at most the end, and the second condition also demands DateFrom at most the end. Their union is exactly DateFrom <= end AND (DateFrom >= start OR DateTo >= start). I keep the DateFrom alternative inside the parentheses instead of using the second condition alone, because a row with an empty DateTo that starts inside the period matches today only through the first query. Dropping that branch would let such a booking slip through.

Merging alone would blur one thing: today a match that starts inside the period always wins over one that started earlier, and that decides which project comes back. So when the merged query returns a row whose DateFrom is before the start, I run the BETWEEN query once more and prefer its result if there is one. An ordering clause could express this too, but it would push the preference into SQL for the sake of the rare clashing case, and the plain follow-up reuses a condition that is already there. I also want the Javadoc to state the preference, since it now has to be upheld deliberately.

Take a period of 10 to 20 March. With no other booking, the present lines run two queries and return 0; the new ones run one and return 0. Now suppose project 101 holds the asset from 5 to 12 March and project 102 from 15 to 25 March. The present lines return 102 from the first query. The new query may yield either row: 102 is returned at once, while 101 starts before the 10th, so the follow-up finds 102 and returns that. This mixed case can cost one query more than today, which I accept because it ends in a clash anyway.

Tests should pin down a free asset, a booking that starts inside, one that only ends inside, one that spans the period, one touching a boundary date, and one with no DateTo that starts inside. The two-project case above should return 102 whichever row comes first. The exclusion of the record's own ID, the Processed test and the active-records filter apply to both queries, so an update still does not clash with its stored copy.

@@ -44,7 +44,8 @@
 	/**
 	 * Returns the project of another processed allocation of the asset whose
 	 * start or end date falls within, or which spans, the given period, or 0
-	 * if there is none.
+	 * if there is none. An allocation that starts within the period takes
+	 * precedence over one that started before it.
 	 */
 	private int checkAssetAlreadyallocated(int assetID, Timestamp dateFrom,
 			Timestamp dateTo) {
@@ -53,24 +54,26 @@
 		MAssetAllocation assetAlllcation = (MAssetAllocation) new Query(
 				getCtx(),
 				MAssetAllocation.Table_Name,
-				" A_Asset_ID = ? AND  DateFrom BETWEEN  ? AND  ?  AND Processed='Y' AND C_AssetAllocation_ID <> ? ",
-				get_TrxName()).setParameters(assetID, dateFrom, dateTo, get_ID())
+				" A_Asset_ID = ? AND  DateFrom <= ? AND  (DateFrom >= ? OR DateTo >= ?) AND Processed='Y' AND C_AssetAllocation_ID <> ? ",
+				get_TrxName()).setParameters(assetID, dateTo, dateFrom, dateFrom, get_ID())
 				.setOnlyActiveRecords(true).first();
-		if (assetAlllcation != null && assetAlllcation.get_ID() > 0) {
-			return assetAlllcation.getC_Project_ID();
-		} else {
-			// Then for one ending inside it or spanning the whole period.
-			assetAlllcation = (MAssetAllocation) new Query(
+		// That query covers every kind of overlap, so a free asset needs no second one.
+		if (assetAlllcation == null || assetAlllcation.get_ID() <= 0) {
+			return 0;
+		}
+		// A match that started earlier gives way to one that starts inside the period.
+		if (assetAlllcation.getDateFrom().before(dateFrom)) {
+			MAssetAllocation startsInside = (MAssetAllocation) new Query(
 					getCtx(),
 					MAssetAllocation.Table_Name,
-					" A_Asset_ID = ? AND  DateFrom <= ? AND  DateTo >= ? AND Processed='Y' AND C_AssetAllocation_ID <> ? ",
-					get_TrxName()).setParameters(assetID, dateTo, dateFrom, get_ID())
+					" A_Asset_ID = ? AND  DateFrom BETWEEN  ? AND  ?  AND Processed='Y' AND C_AssetAllocation_ID <> ? ",
+					get_TrxName()).setParameters(assetID, dateFrom, dateTo, get_ID())
 					.setOnlyActiveRecords(true).first();
-			if (assetAlllcation != null && assetAlllcation.get_ID() > 0) {
-				return assetAlllcation.getC_Project_ID();
+			if (startsInside != null && startsInside.get_ID() > 0) {
+				return startsInside.getC_Project_ID();
 			}
 		}
-		return 0;
+		return assetAlllcation.getC_Project_ID();
 	}
 
 	@Override
